Profile loading throws away health data it could still use. A weight saved as "65.5" or a height saved as "170.5" loads as 0. If a single entry in a stored allergy or emotional tag list is not plain text, or the JSON is broken partway, the whole list loads empty, which is a bad way to lose an allergy.

Decimal ages, heights and weights should load as sensible whole numbers, including heights written in metres such as "1.75", decimal commas and stray spaces. Damaged lists should keep every entry that is still readable. Values that load properly today must not change.

The profile stores age, height and weight as text, and each is turned into an int with NumberParseKt.toIntOrNull, falling back to 0 when that returns null. Judging by its name and use, that call accepts whole numbers only. The comment on loadUserProfile says missing or non-numeric values become 0, yet "65.5" is perfectly numeric and still ends up as 0. A real measurement then looks exactly like one that was never entered.

The string lists have a similar all-or-nothing flaw. Both the emotional tags and loadAllergies hand the stored text to gson with the list type inside one try, and any Throwable turns the result into a failure, which is then read as null and replaced by an empty list. One nested object among ten good strings is enough to make Gson reject the list, so nine or ten usable entries vanish with it. For allergies, an empty list reads as "no allergies", which is the worst wrong answer available.

These are one problem: the reader treats "not quite the expected form" as "nothing there". I want to fix it on the reading side only. The stored text stays as it is, nothing gets rewritten or migrated, and the values handed to UserProfile keep their int and List types, so the code receiving the profile needs no change.

For numbers, whole values are still parsed by toIntOrNull, now on trimmed text. Any whole number that parses today therefore gives the same result, odd ones included: "-5" still gives -5 and "2" as a height still gives 2. Only text the integer parse refuses can match the decimal form. That separation is what lets me promise that good values do not move.

The decimal path is deliberately narrow. I match one to three digits followed by a point and an optional fraction, or by a comma and one or two digits, and only then build a BigDecimal. Passing raw text straight to BigDecimal would also accept exponents, and rounding something like "1e999999999" to an integer could try to build an enormous number. The comma limit matters too: "65,5" is clearly a decimal, while "1,750" may be a grouped thousand, so it stays at 0 rather than becoming 2.

Rounding depends on the field. Height and weight go to the nearest whole unit with halves up, so "65.5" becomes 66 and "170.4" becomes 170. Age counts completed years, so "30.5" is 30 and must not become 31. Passing a RoundingMode to one shared parser says this at the call site without two nearly identical methods.

Height needs one more rule, because accepting decimals opens a trap. "1.75" gives 0 today; rounding it plainly would give 2 centimetres, and a body mass figure computed from weight over height in metres squared would then be absurd. A wrong non-zero height is worse than 0. So a decimal height below 3 is taken as metres and multiplied by 100. "1.75" and "1,75" both give 175, and "1.7" gives 170. The rule covers decimals only, since reinterpreting a stored "2" would change a value that loads today.

Take a profile with weight "65.5" and height "1.75". At present both text values fail the integer parse, so weight is 0 and height is 0. Afterwards the height text matches the decimal form, 1.75 is below 3, and the height is 175; the weight rounds to 66. With weight "65" and height "170" both routes give 65 and 170, because neither text matches the decimal form.

I considered changing the profile to carry fractional values, which would avoid rounding altogether. That would change the types passed to UserProfile and probably ripple into everything that displays or saves them, for half a kilogram of precision. I also leave out unit suffixes such as "170cm". Nothing here suggests they are stored, and weight units invite a guess I would rather not make on someone's behalf.

For lists, I keep the ordinary Gson parse as the first attempt, so every list that parses today comes back with the same content, including any null elements in the tags. Only when that attempt throws do I walk the text again with a JsonReader, one element at a time. Strings, numbers and booleans are kept as text, which matches how Gson normally reads them into strings; nulls, nested objects and nested arrays are skipped. I set the reader lenient because Gson.fromJson itself reads leniently, and the second pass should not be stricter than the first.

Streaming beats parsing to a JSON tree here. A tree would cope with an odd element, but it still fails as a whole on text that breaks off. The reader hands over each entry as it goes, so when it hits the malformed point I can stop and return what has already been read. If the text does not start as an array at all, the result is still an empty list: a bare phrase would be cut at its first space, and half an allergy name is misleading.

For example, ["青霉素",{"name":"花生"},"虾"] gives an empty list today, because the object makes the parse throw. Afterwards the second pass keeps 青霉素 and 虾 and skips the object. I do not dig 花生 out of it, since that would mean guessing field names. With ["青霉素","花 cut off mid-string, the present result is again empty; afterwards 青霉素 survives and the unterminated string is dropped.

In loadAllergies the recovered entries pass through the same trimming and filtering as before, so the documented dropping of blanks and placeholders such as 无 applies to them as well. Its signature stays the same, including the type parameter, which the first attempt still needs. The preference read stays inside the guarded section for lists, so a key holding a value of another type still yields an empty list. The comments saying that bad JSON simply becomes an empty list stop being true and need to be corrected alongside.

Tests should pin "65", "-5" and "2" to their present results, then "65.5", "65,5", " 65 ", "65.", "1,750" and plain words for weight, "1.75" and "170.5" for height, and "30.5" for age. For lists I want a clean list, a missing key, one with a nested object, one with a nested array, a truncated one and a bare word, read both as tags and as allergies. One thing still to check is whether the profile editor saves loaded values back; if it does, 65.5 would be stored as 66, which is still better than 0.

@@ -2,8 +2,8 @@
  * Reads the user profile and allergy lists from shared preferences, parsing JSON string lists with
  * one shared Gson instance, and loads finished training sessions from the database into a sorted
  * list of facts. It also holds two pure helpers: a BMI calculation and the date range of the prior
- * period used for comparisons. Parsing failures never throw out of these methods; bad JSON becomes
- * an empty list or a skipped row.
+ * period used for comparisons. Parsing failures never throw out of these methods; a damaged string
+ * list keeps the entries that can still be read, and a bad session payload becomes a skipped row.
  */
 package app.health;
 
@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.myfirstapp.data.db.AppDatabase;
 import com.example.myfirstapp.data.entity.ImmersiveTrainingRecord;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.training.TrainingSession;
 
@@ -29,12 +32,17 @@
 import kotlin.Result.Failure;
 import wb.e_2;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rc.NumberParseKt;
 import rc.StringUtils;
@@ -44,8 +52,20 @@
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     /**
+     * Decimal text: up to three digits, then a point with any fraction or a comma with one or two
+     * digits. A comma followed by three digits may group thousands, so it does not match.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[0-9]{1,3}(?:\\.[0-9]*|,[0-9]{1,2})");
+
+    /** A decimal height below this is taken as metres rather than centimetres. */
+    private static final BigDecimal METERS_LIMIT = BigDecimal.valueOf(3);
+
+    /**
      * Missing or non-numeric age, height and weight become 0, and a missing name takes the default
-     * shown below. Emotional tags are skipped entirely when skipEmotionalState is true.
+     * shown below. A decimal age is cut to completed years; decimal heights and weights are rounded
+     * to the nearest centimetre and kilogram. Emotional tags are skipped entirely when
+     * skipEmotionalState is true.
      */
     @NonNull public static UserProfile loadUserProfile(@NonNull Context context, boolean skipEmotionalState) {
         SharedPreferences profile = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
@@ -64,15 +84,9 @@
         String nickname = storedName == null ? "用户" : storedName;
         String storedGender = profile.getString("gender", "");
         String gender = storedGender == null ? "" : storedGender;
-        String ageText = profile.getString("age", null);
-        Integer ageVal = ageText != null ? NumberParseKt.toIntOrNull(ageText) : null;
-        int age = ageVal != null ? ageVal : 0;
-        String heightText = profile.getString("height", null);
-        Integer heightVal = heightText != null ? NumberParseKt.toIntOrNull(heightText) : null;
-        int height = heightVal != null ? heightVal : 0;
-        String weightText = profile.getString("weight", null);
-        Integer weightVal = weightText != null ? NumberParseKt.toIntOrNull(weightText) : null;
-        int weight = weightVal != null ? weightVal : 0;
+        int age = parseWhole(profile.getString("age", null), RoundingMode.DOWN);
+        int height = parseHeightCm(profile.getString("height", null));
+        int weight = parseWhole(profile.getString("weight", null), RoundingMode.HALF_UP);
         String avatarPath = profile.getString("avatar_path", null);
 
         List<String> drugAllergies = loadAllergies(
@@ -83,16 +97,7 @@
 
         List<String> emotionalTags = EmptyList.INSTANCE;
         if (!skipEmotionalState) {
-            Object raw;
-            try {
-                raw = (List<?>) gson.fromJson(profile.getString("emotional_state", "[]"), stringListType);
-            } catch (Throwable t) {
-                raw = ua_2.w(t);
-            }
-            // An exception from parsing goes through the catch branch; a FailureResult or a null
-            // parse leaves emotionalTags as the empty list.
-            List<String> parsed = (List<String>) (raw instanceof Failure ? null : raw);
-            if (parsed != null) emotionalTags = parsed;
+            emotionalTags = readStringList(profile, stringListType, "emotional_state");
         }
 
         return new UserProfile(
@@ -105,6 +110,38 @@
                 drugAllergies,
                 allergenList,
                 emotionalTags);
+    }
+
+    /**
+     * Whole numbers are returned as written and decimals are rounded with the given mode; anything
+     * else gives 0. Example: "65.5" gives 66 with HALF_UP and 65 with DOWN.
+     */
+    private static int parseWhole(@Nullable String text, @NonNull RoundingMode rounding) {
+        if (text == null) return 0;
+        Integer whole = NumberParseKt.toIntOrNull(StringUtils.trim(text).toString());
+        if (whole != null) return whole;
+        BigDecimal value = decimalOrNull(text);
+        return value != null ? value.setScale(0, rounding).intValue() : 0;
+    }
+
+    /**
+     * Reads a height in centimetres. A decimal below 3 can only be metres, so "1.75" gives 175;
+     * whole numbers are never reinterpreted.
+     */
+    private static int parseHeightCm(@Nullable String text) {
+        BigDecimal value = text != null ? decimalOrNull(text) : null;
+        if (value != null && value.compareTo(METERS_LIMIT) < 0) {
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        return parseWhole(text, RoundingMode.HALF_UP);
+    }
+
+    /** Returns null unless the trimmed text has a decimal point or a decimal comma. */
+    @Nullable
+    private static BigDecimal decimalOrNull(@NonNull String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(',', '.'));
     }
 
     /**
@@ -189,7 +226,8 @@
     }
 
     /**
-     * Parses the JSON list stored under key, so a missing key or bad JSON gives an empty list.
+     * Reads the JSON list stored under key. A missing key gives an empty list, and a damaged list
+     * still gives the entries that can be read.
      * Entries are trimmed, and nulls, blanks and placeholders such as 无 or 暂无 are dropped; for
      * example, ' 青霉素 ', '无' and '' yield just '青霉素'.
      */
@@ -200,14 +238,7 @@
             @NonNull Set<String> invalid,
             @NonNull String key
     ) {
-        Object raw;
-        try {
-            raw = (List<?>) gson.fromJson(prefs.getString(key, null), stringListType);
-        } catch (Throwable t) {
-            raw = ua_2.w(t);
-        }
-        List<String> list = (List<String>) (raw instanceof Failure ? null : raw);
-        Iterable<String> items = list != null ? list : (Iterable<String>) EmptyList.INSTANCE;
+        List<String> items = readStringList(prefs, stringListType, key);
         ArrayList<String> trimmed = new ArrayList<>();
         for (String s : items) {
             String text = s != null ? StringUtils.trim(s).toString() : null;
@@ -224,5 +255,53 @@
         return ListUtils.toList(kept);
     }
 
+    /**
+     * Returns the stored list as Gson parses it. Only when that fails is the text read again entry
+     * by entry, so a list that parses cleanly is never altered.
+     */
+    @NonNull
+    private static List<String> readStringList(
+            @NonNull SharedPreferences prefs,
+            @NonNull Type stringListType,
+            @NonNull String key
+    ) {
+        String json = null;
+        try {
+            json = prefs.getString(key, null);
+            List<String> parsed = gson.fromJson(json, stringListType);
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (Throwable t) {
+            return json != null ? salvageStrings(json) : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects the plain values of a damaged JSON list, skipping nulls, objects and nested lists.
+     * Text that does not start as a list gives an empty result.
+     */
+    @NonNull
+    private static List<String> salvageStrings(@NonNull String json) {
+        List<String> kept = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Gson.fromJson reads leniently too, so this pass is no stricter than the first.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return kept;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    kept.add(reader.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    kept.add(String.valueOf(reader.nextBoolean()));
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The text is malformed from here on; the entries read before this point still stand.
+        }
+        return kept;
+    }
+
     private ProfileDataKt() {}
 }
